The What's New funnel in our analytics doesn't hold up. Page views are sent every time a page is shown, so a user who swipes back and forth inflates the page counts. The completed event fires again each time the last page is revisited. A user who leaves before the last page is never reported, so an early exit looks the same as a viewing still in progress.

Each viewing should report each page once and completion at most once. It should also report an early exit, with the furthest page reached, so the onboarding drop-off can be measured.

Today trackWhatsNew is stateless. Each call sends "whats_new_page_" plus the position under CATEGORY_ONBOARDING with ACTION_VIEW. When position equals size, it also sends "whats_new_page_completed". trackWhatsNewOpen sends "whats_new_page_start", and its comment says it is called from WhatsNewActivity.onCreate. That gives a three-step funnel: start, pages, completed. Because nothing is remembered between calls, the funnel counts swipes rather than users.

Here is a concrete case with three pages. The user sees page 1, swipes to 2, then 3, back to 2 and forward to 3 again. The present code sends start, page_1, page_2, page_3, completed, page_2, page_3 and completed. That is two completions and two views of pages 2 and 3 for one viewing. A second user opens the same screen, sees page 1 and leaves. For that user the tracker gets start and page_1 and nothing else. Nothing says the viewing ended, so the funnel cannot separate "left early" from "still reading".

The fix has to live in this class, because it owns the mapping from user actions to events. The counting rule belongs to the funnel's meaning, not to the activity. I keep a small amount of per-viewing state next to mEventTracker:
- a Set<Integer> of pages already reported,
- the furthest page reached,
- a flag for whether completion has been sent,
- a flag for whether a viewing is open.

trackWhatsNewOpen becomes the start of a viewing. It clears the set, zeroes the furthest page, clears the completed flag, marks the viewing open and then sends the same start event as before. The reset matters because CurrencyAnalytics is probably a single instance built once in AppModule and shared across activities. Without the reset, the pages of one viewing would suppress the pages of the next.

trackWhatsNew keeps its signature and its event names. It sends the page event only when the position is newly added to the set, which HashSet.add reports by its return value. It raises the furthest page when the position is higher. The completed event keeps its trigger of position equal to size, but is guarded by the completed flag, so it goes out once per viewing.

For the three-page example above, the new code sends start, page_1, page_2, page_3 and completed. The later visits to 2 and 3 send nothing. The existing comment about positions counting from 1 stays true, since the comparison with size is unchanged, so I keep that sentence and extend it.

Early exit needs a new public method, trackWhatsNewClose. It does nothing if no viewing is open, which also makes a second call harmless. Otherwise it closes the viewing and, if completion was never sent, sends "whats_new_page_skipped" under CATEGORY_ONBOARDING with ACTION_VIEW. The furthest page goes in the third argument as a string. I put the number in the third slot following trackInstall, the one existing method that passes a caller value there. For the user who left after page 1, the new sequence is start, page_1, then skipped with "1". For a user who closes before any page is reported, it is skipped with "0", which is still a meaningful bucket.

I considered encoding the furthest page in the event name, as the page events do, for example a name ending in the page number. That would scatter one kind of exit across many event names. A single skipped event with the page as a value is easier to aggregate. I also considered having trackWhatsNew decide on its own when a viewing ended. It cannot know that, because the user leaving is not a page change, so an explicit close is the only honest signal. The activity will probably call it when it finishes or is destroyed; that wiring still has to be checked and added on the caller side.

A call to trackWhatsNew without a preceding trackWhatsNewOpen still works. The set starts empty, so pages are reported once and completion once, as before for a fresh instance. No viewing is open, though, so trackWhatsNewClose will not report a skip. That is deliberate: a skip without a start event would unbalance the funnel. Positions outside 1..size are passed through as before. A caller passing 0 still gets "whats_new_page_0", because validating positions is not what this change is about.

The three fixed What's New events all share the onboarding category, a null third value and ACTION_VIEW. I pull that into a private sendWhatsNewEvent helper at the end of the class so the repeated call is written once. The skipped event calls the tracker directly because it carries a value. Two comments become false and need mending:
- The class header says methods forward with fixed names, so it gains a sentence explaining that the What's New methods keep per-viewing state.
- The mEventTracker comment claims every method calls through the tracker, which no longer holds. trackWhatsNew and trackWhatsNewClose can return without touching it when there is nothing new to report.

The imports gain java.util.HashSet and java.util.Set. They go after the existing com imports, in the usual Android ordering.

The state is not synchronized. The What's New calls probably all come from the main thread through activity callbacks and view pager listeners, so plain fields are enough. If that assumption is ever broken, the set and flags would need guarding, but I won't add that speculatively.

Tests should pin down the observable sequences against a mocked EventTracker:
- the back-and-forth three-page viewing yields exactly one page_2, one page_3 and one completed;
- open, page 1, close yields the skipped event with "1";
- open, all pages, close yields no skipped event;
- a second close after the first sends nothing;
- a second open after a completed viewing sends page_1 and completed again.

The existing install test is unaffected, since trackInstall does not change.

@@ -3,7 +3,8 @@
  * EventTracker with a fixed event name, one of the AnalyticsParams categories and two further
  * values. Activity start and stop are forwarded to the tracker unchanged. Methods that take a
  * Currency send its code, so a null currency throws a NullPointerException before anything is
- * tracked.
+ * tracked. The What's New methods are the exception to plain forwarding: they remember the
+ * current viewing so that each page, the completion and an early exit are reported once.
  */
 package com.lansatia.travelcurrencyconverter.analytics;
 
@@ -12,12 +13,31 @@
 import com.lansatia.common.interactor.EventTracker;
 import com.lansatia.travelcurrencyconverter.database.model.Currency;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrencyAnalytics {
     /**
-     * Set once in the constructor, and every method calls through it, so a null tracker makes
-     * every method throw.
+     * Set once in the constructor. Every method that sends an event calls through it, so a null
+     * tracker makes those methods throw; trackWhatsNew and trackWhatsNewClose may return without
+     * using it when there is nothing new to report.
      */
     private EventTracker mEventTracker;
+
+    /**
+     * Pages of the current What's New viewing that have already been reported, so swiping back
+     * to a page does not count it twice.
+     */
+    private final Set<Integer> mWhatsNewReportedPages = new HashSet<>();
+
+    /** Highest page reached in the current viewing, 0 before any page has been reported. */
+    private int mWhatsNewFurthestPage;
+
+    /** True once the completed event has been sent for the current viewing. */
+    private boolean mWhatsNewCompleted;
+
+    /** True between trackWhatsNewOpen and trackWhatsNewClose. */
+    private boolean mWhatsNewOpen;
 
     public CurrencyAnalytics(EventTracker eventTracker) {
         mEventTracker = eventTracker;
@@ -109,21 +129,55 @@
 
     public void trackWhatsNew(int position, int size) {
         // Sends one event per page, with the position built into the event name, so position 2
-        // gives whats_new_page_2. The completed event is sent only when position equals size, so
-        // the last of 3 pages must be reported as position 3, which means positions count from 1.
-        mEventTracker.trackEvent("whats_new_page_" + position, AnalyticsParams.CATEGORY_ONBOARDING, null, AnalyticsParams.ACTION_VIEW);
-        if (position == size) {
-            mEventTracker.trackEvent("whats_new_page_completed", AnalyticsParams.CATEGORY_ONBOARDING, null, AnalyticsParams.ACTION_VIEW);
+        // gives whats_new_page_2. Within one viewing each page is sent only the first time it is
+        // reached, so swiping back and forth does not inflate the page counts.
+        if (mWhatsNewReportedPages.add(position)) {
+            sendWhatsNewEvent("whats_new_page_" + position);
+        }
+        if (position > mWhatsNewFurthestPage) {
+            mWhatsNewFurthestPage = position;
+        }
+        // The completed event is sent only when position equals size, so the last of 3 pages
+        // must be reported as position 3, which means positions count from 1. It is sent at most
+        // once per viewing, even if the user leaves the last page and comes back to it.
+        if (position == size && !mWhatsNewCompleted) {
+            mWhatsNewCompleted = true;
+            sendWhatsNewEvent("whats_new_page_completed");
         }
     }
 
     public void trackWhatsNewOpen() {
         // Called from WhatsNewActivity.onCreate, so it marks the start of a viewing before any
-        // page events are sent.
-        mEventTracker.trackEvent("whats_new_page_start", AnalyticsParams.CATEGORY_ONBOARDING, null, AnalyticsParams.ACTION_VIEW);
+        // page events are sent. It also forgets the previous viewing, whose pages and completion
+        // must not suppress the events of this one.
+        mWhatsNewReportedPages.clear();
+        mWhatsNewFurthestPage = 0;
+        mWhatsNewCompleted = false;
+        mWhatsNewOpen = true;
+        sendWhatsNewEvent("whats_new_page_start");
+    }
+
+    /**
+     * Ends the current What's New viewing. If the last page was never reached, sends
+     * whats_new_page_skipped with the furthest page reached, so an early exit can be told apart
+     * from a viewing that is still going on. Calling it again, or without an open viewing, sends
+     * nothing.
+     */
+    public void trackWhatsNewClose() {
+        if (!mWhatsNewOpen) {
+            return;
+        }
+        mWhatsNewOpen = false;
+        if (!mWhatsNewCompleted) {
+            mEventTracker.trackEvent("whats_new_page_skipped", AnalyticsParams.CATEGORY_ONBOARDING, String.valueOf(mWhatsNewFurthestPage), AnalyticsParams.ACTION_VIEW);
+        }
     }
 
     public void trackShareLink() {
         mEventTracker.trackEvent("share_link", AnalyticsParams.CATEGORY_SHARE, null, AnalyticsParams.ACTION_CLICK);
     }
+
+    private void sendWhatsNewEvent(String pEventName) {
+        mEventTracker.trackEvent(pEventName, AnalyticsParams.CATEGORY_ONBOARDING, null, AnalyticsParams.ACTION_VIEW);
+    }
 }
